The injury game tests leave several behaviours unchecked. The bounded-journal test confirms that the newest report is kept but never that the oldest ones are the ones dropped. A journal under the bound is never round-tripped at all. Only the armour-stopped chest arrow is covered, although the failure message already speaks of exposed contacts. Inspection is checked while the actor is fainted but never again after they recover. An empty journal after a hit also fails with a bare exception rather than a readable message. Please extend the batch to cover these cases.

The persistence test fills an `InjuryState` journal with twenty entries, test0 through test19, all marking the chest bit. It then saves and reloads, and asserts three things: the schema reads 27, exactly 12 entries remain, and the first of them is test19. That pins the bound and the newest-first order at one end only. A loader that kept test19 followed by the eleven oldest entries would pass just as well as one that kept test19 down to test8. So I want the other end pinned too.

With twelve kept out of twenty and the newest first, the oldest survivor must be test8. I add `getLast().source().equals("test8")` to the same assertion and extend its comment, so the check now says the eight dropped entries are exactly the oldest. This only tightens an existing condition; nothing it already required is relaxed.

The other persistence gap is a journal that never reaches the bound. Every round trip the tests run today overflows. So if the loader trimmed unconditionally, or reversed a short list, nothing would catch it. I add a separate test that writes five entries, short0 to short4, and saves and loads them through the same `InjuryData.save` and `InjuryData.load` calls. It then expects five entries back with short4 first and short0 last.

Under the present code that case is simply never exercised. Under the new test it either yields those three facts or fails with the entry count in the message. I also check, with a stream `allMatch`, that every reloaded entry still includes `Region.CHEST`. That shows the region mask built from `1 << Region.CHEST.ordinal()` survives the trip for each entry and not only for the first.

I keep this as its own test method rather than folding it into the overflow test. The two cases want different fresh states, and a failure should say which bound broke.

The chest arrow test builds an `Arrow`, derives an arrow damage source from it, and opens an `ImpactContacts` contact along a line 1.2 above the player, from +2 to −2 on z. It applies 5.0 damage through `InjuryOnlyDamage.apply` inside a try/finally that always calls `ImpactContacts.end()`, and then reads `journal.entries().getFirst()`.

That final read has two weaknesses. If the hit writes no entry, `getFirst` throws on an empty list, and the game test reports an exception instead of a message that says the journal stayed empty. And the whole setup is inline, so a second chest-contact test would have to copy it.

I move the arrow, the source, the contact and the try/finally into a private helper that takes the helper object and the player. It asserts that the journal is non-empty with the message "Chest arrow contact writes a journal entry", and returns the newest entry. The existing comment about the finally block travels with the code it describes, and the contact-line comment now says "under whatever the chest slot holds" instead of naming the iron chestplate, so both stay true.

The stopped-hit test keeps its chestplate, its player name and its full assertion unchanged. It just obtains `entry` from the helper. Its own `player.getData(InjuryData.STATE).organ(Organ.HEART)` check stays where it was.

With the helper in place, the exposed case is short. A player named report-exposed wears nothing in the chest slot and takes the same contact. I assert first that `getItemBySlot(EquipmentSlot.CHEST)` is empty, so the test cannot silently pass with armour on. Then I assert that the entry includes the chest and that its summary does not contain "Chest: armor stopped".

I deliberately do not assert a heart wound here. Whether this particular line reaches the heart depends on the hit model, which is probably more detailed than a straight line at one height. The stopped test's message says only that exposed contacts "retain actual findings", not that they always find the heart. The point of the new case is the contrast: the armour-stopped text must come from the armour, not from every chest hit.

The inspection test places the patient one block away and checks that inspection is allowed. It then sets `faintSeconds` to 5 and checks that inspection is refused. It resets `faintSeconds` to 0, moves the patient 100 blocks away, and checks the refusal again, plus the self case. What it never shows is that clearing the faint actually restores access. If fainting left some sticky state behind, the 100-block check would still pass and blame distance.

So, immediately after the reset and before the patient moves, I assert that `TeamCare.inspectAvailable(actor, patient)` is true again, with its own message. I also rewrite the comment there, which currently says the next check covers distance alone. That is still true, but only because recovery is now proven first, and the comment should say so.

The file header describes three behaviours and the single shared player helper. It now has to mention the short-journal round trip, the exposed chest case, the recovery check and the second shared helper. Otherwise it would understate what the batch covers.

No new imports are needed. `InjuryJournal` is already imported for `Entry`. The helper's `ServerPlayer` parameter and `getItemBySlot` come from classes the file already uses. `getLast` sits beside the `getFirst` the file already calls on the entries list. Every existing test name, template and assertion message stays as it is, so anything that selects these tests by name still finds them.

@@ -1,10 +1,12 @@
 /*
  * Game tests in the model_injuries batch, each on the empty template, check three injury
- * behaviours: the journal and recovery notes surviving a save and load with a bounded size, an
- * armour-stopped arrow contact across the chest not recording a heart wound, and teammate
+ * behaviours: the journal and recovery notes surviving a save and load with a bounded size (and a
+ * journal under the bound surviving whole), an arrow contact across the chest recording the chest
+ * whether or not armour stops it, without an invented heart wound when it does, and teammate
  * inspection being refused when the actor has fainted, the patient is far away, or the patient is
- * the actor. Every test builds its players through the shared helper at the bottom, which places
- * them at the same spot inside the test structure.
+ * the actor, and allowed again once the actor recovers. Every test builds its players through the
+ * shared helper at the bottom, which places them at the same spot inside the test structure; the
+ * chest arrow tests also share a helper that fires the contact and returns the newest journal entry.
  */
 package dev.belravia.test;
 
@@ -48,10 +50,12 @@
         source.recovery.restoreHistory("30s observation: 1 parts improving; 0 worsening.");
         var tag = InjuryData.save(source);
         var loaded = InjuryData.load(tag);
-        // After the round trip the schema must read 27, only 12 of the 20 entries may remain, and
-        // the first kept entry must be test19, the last one added.
+        // After the round trip the schema must read 27, only 12 of the 20 entries may remain, the
+        // first kept entry must be test19, the last one added, and the oldest kept must be test8,
+        // so the dropped entries are exactly the eight oldest.
         h.assertTrue(tag.getInt("Schema") == 27 && loaded.journal.entries().size() == 12
-                        && loaded.journal.entries().getFirst().source().equals("test19"),
+                        && loaded.journal.entries().getFirst().source().equals("test19")
+                        && loaded.journal.entries().getLast().source().equals("test8"),
                 "Recent report persists in correct bounded order");
         h.assertTrue(loaded.recovery.trend(Region.CHEST).startsWith("Stable")
                         && loaded.recovery.history().size() == 1,
@@ -63,24 +67,41 @@
     }
 
     @GameTest(template = "empty")
+    public static void shortReportPersistsWholeInNewestFirstOrder(GameTestHelper h) {
+        var source = new InjuryState();
+        // Five entries stay under the bound, so loading must keep every one of them.
+        for (var index = 0; index < 5; index++) source.journal.add(new InjuryJournal.Entry(
+                "short" + index, "part injured", 1 << Region.CHEST.ordinal(), index));
+        var entries = InjuryData.load(InjuryData.save(source)).journal.entries();
+        h.assertTrue(entries.size() == 5 && entries.getFirst().source().equals("short4")
+                        && entries.getLast().source().equals("short0"),
+                "Short report persists whole, newest first: " + entries.size() + " entries");
+        h.assertTrue(entries.stream().allMatch(entry -> entry.includes(Region.CHEST)),
+                "Every entry keeps its chest region through the round trip");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
     public static void stoppedChestHitDoesNotInventAHeartWound(GameTestHelper h) {
         var player = player(h, "report-stop");
         player.setItemSlot(EquipmentSlot.CHEST, Items.IRON_CHESTPLATE.getDefaultInstance());
-        var arrow = new Arrow(EntityType.ARROW, h.getLevel());
-        var source = player.damageSources().arrow(arrow, player);
-        // The contact line runs from two blocks on one side of the player to two blocks on the
-        // other at 1.2 above the player's position, passing through their body under the iron
-        // chestplate.
-        ImpactContacts.begin(arrow, player, player.position().add(0.0, 1.2, 2.0),
-                player.position().add(0.0, 1.2, -2.0), source);
-        // The finally block closes the contact begun above even if apply throws.
-        try { InjuryOnlyDamage.apply(player, source, 5.0F); }
-        finally { ImpactContacts.end(); }
-        var entry = player.getData(InjuryData.STATE).journal.entries().getFirst();
+        var entry = chestArrowHit(h, player);
         h.assertTrue(entry.includes(Region.CHEST) && entry.summary().contains("Chest: armor stopped")
                         && !entry.summary().contains("Organ affected: Heart")
                         && player.getData(InjuryData.STATE).organ(Organ.HEART).severity == 0.0F,
                 "Stopped chest contact records no invented heart wound; exposed contacts retain actual findings: "
+                        + entry.regions() + " / " + entry.summary());
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void exposedChestHitRecordsTheChestWithoutArmourStop(GameTestHelper h) {
+        var player = player(h, "report-exposed");
+        // No chestplate is worn, so the same contact line reaches the body unprotected.
+        var entry = chestArrowHit(h, player);
+        h.assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty() && entry.includes(Region.CHEST)
+                        && !entry.summary().contains("Chest: armor stopped"),
+                "Exposed chest contact is recorded as a chest finding, not an armour stop: "
                         + entry.regions() + " / " + entry.summary());
         h.succeed();
     }
@@ -93,16 +114,33 @@
         patient.setPos(actor.position().add(1.0, 0.0, 0.0));
         h.assertTrue(actor.getMainHandItem().isEmpty() && TeamCare.inspectAvailable(actor, patient),
                 "Nearby empty-hand inspection allowed");
-        // A positive faintSeconds marks the actor unconscious; it is reset to zero before the next
-        // check so that check covers distance alone.
+        // A positive faintSeconds marks the actor unconscious; it is reset to zero and inspection
+        // must come back before the patient moves, so the remote check covers distance alone.
         actor.getData(InjuryData.STATE).faintSeconds = 5;
         h.assertTrue(!TeamCare.inspectAvailable(actor, patient), "Unconscious actor cannot inspect a patient");
         actor.getData(InjuryData.STATE).faintSeconds = 0;
+        h.assertTrue(TeamCare.inspectAvailable(actor, patient), "Recovered actor can inspect a nearby patient again");
         // At 100 blocks away the patient must be refused.
         patient.setPos(actor.position().add(100.0, 0.0, 0.0));
         h.assertTrue(!TeamCare.inspectAvailable(actor, patient), "Remote target IDs cannot open inspection");
         h.assertTrue(!TeamCare.inspectAvailable(actor, actor), "Self uses local inspection");
         h.succeed();
+    }
+
+    private static InjuryJournal.Entry chestArrowHit(GameTestHelper h, ServerPlayer player) {
+        var arrow = new Arrow(EntityType.ARROW, h.getLevel());
+        var source = player.damageSources().arrow(arrow, player);
+        // The contact line runs from two blocks on one side of the player to two blocks on the
+        // other at 1.2 above the player's position, passing through their body at chest height,
+        // under whatever the chest slot holds.
+        ImpactContacts.begin(arrow, player, player.position().add(0.0, 1.2, 2.0),
+                player.position().add(0.0, 1.2, -2.0), source);
+        // The finally block closes the contact begun above even if apply throws.
+        try { InjuryOnlyDamage.apply(player, source, 5.0F); }
+        finally { ImpactContacts.end(); }
+        var entries = player.getData(InjuryData.STATE).journal.entries();
+        h.assertTrue(!entries.isEmpty(), "Chest arrow contact writes a journal entry");
+        return entries.getFirst();
     }
 
     private static ServerPlayer player(GameTestHelper h, String name) {
